Several terminal progress codes currently belong to both the waiting-for-accept group and the termination group: card entry aborted, PIN entry aborted, PIN entry timed out and amount confirmation aborted. Since the status handler checks the waiting group first, an aborted or timed-out step is treated as "keep waiting" and the transaction is never torn down. Each code should belong to at most one group, and aborts and timeouts should count as terminations.

The enum sorts terminal status codes into two `EnumSet`s, `WAITING_FOR_ACCEPT_REQUESTS` and `TERMINATION_REQUESTS`. The header comment admits that they overlap on CARD_ENTRY_ABORTED, PIN_ENTRY_ABORTED, PIN_ENTRY_TIMED_OUT and AMOUNT_CONFIRMATION_ABORTED, and that the outcome depends on which set is tested first. I know the callback handler tests `WAITING_FOR_ACCEPT_REQUESTS.contains(...)` first and only then falls through to other branches. So for those four codes the termination membership never takes effect. For example, "C2" parses to PIN_ENTRY_ABORTED, which today matches the waiting set, and the handler treats it as an ordinary progress step. The same happens with "A6" (CARD_ENTRY_ABORTED). The grouping is also inconsistent with itself. CARD_ENTRY_TIMED_OUT and AMOUNT_CONFIRMATION_TIMED_OUT are only in `TERMINATION_REQUESTS`, but the matching aborts and PIN_ENTRY_TIMED_OUT are in both.

The cause sits entirely in this enum. The waiting set lists the four abort and timeout codes at its tail, although they already appear in the termination set. I remove them from `WAITING_FOR_ACCEPT_REQUESTS` and leave `TERMINATION_REQUESTS` exactly as it is. After that, "C2" matches only the termination set, and so do "A6", "C4" and "D2". Non-failure codes such as "C1" (PIN_ENTRY_COMPLETED) or "D1" (AMOUNT_CONFIRMATION_COMPLETED) stay in the waiting set, so their behaviour does not change.

I consider two other fixes the code suggests. The first is to drop the codes from the termination set instead. That would leave an aborted PIN entry with no terminating path, while a timed-out card entry still terminates, which is backwards. The second is to reorder the checks in the handler. That only hides the overlap for one caller, and any other code that tests the sets in a different order would still disagree. Making the sets disjoint fixes the meaning for every caller.

To keep the overlap from coming back when someone later appends a code to the wrong list, I add a static initializer after both sets. It copies the waiting set, retains only members of the termination set, and throws `IllegalStateException` if anything remains. Java runs static blocks in textual order after the enum constants and the two field initializers, so both sets are fully built when the check runs. The existing javadoc about initialization order therefore stays true. On the corrected lists the check is a no-op. I also rewrite the header comment, because its statement that the sets overlap and that test order matters becomes false. The list of codes in neither set is unchanged: UNKNOWN, CARD_ENTRY_BYPASSED, LAST_PIN_ENTRY, AMOUNT_CONFIRMATION_BYPASSED and the DCC currency and gratuity outcomes.

`getByCode` and the codes themselves stay untouched, so parsing results do not change. A test should assert that the intersection of the two sets is empty. It should also check that each of the four formerly shared codes is in `TERMINATION_REQUESTS` and not in `WAITING_FOR_ACCEPT_REQUESTS`, and that CARD_ENTRY_PROMPTED and PIN_ENTRY_COMPLETED are still waiting codes. Probably the handler's termination branch should also be exercised with "C2" to confirm that it now ends the transaction.

@@ -1,8 +1,9 @@
 /*
  * Maps two-character transaction progress status codes from the terminal to enum values and groups
- * them into WAITING_FOR_ACCEPT_REQUESTS and TERMINATION_REQUESTS. The two sets overlap on
- * CARD_ENTRY_ABORTED, PIN_ENTRY_ABORTED, PIN_ENTRY_TIMED_OUT and AMOUNT_CONFIRMATION_ABORTED. Code
- * that tests both sets gets a different outcome depending on which it tests first. UNKNOWN,
+ * them into WAITING_FOR_ACCEPT_REQUESTS and TERMINATION_REQUESTS. The two sets are disjoint: aborted
+ * and timed-out steps such as CARD_ENTRY_ABORTED, PIN_ENTRY_ABORTED, PIN_ENTRY_TIMED_OUT and
+ * AMOUNT_CONFIRMATION_ABORTED are termination requests only, so code that tests both sets gets the
+ * same outcome whichever it tests first. UNKNOWN,
  * CARD_ENTRY_BYPASSED, LAST_PIN_ENTRY, AMOUNT_CONFIRMATION_BYPASSED and the DCC currency and
  * gratuity outcomes belong to neither set.
  */
@@ -66,14 +67,24 @@
             AMOUNT_CONFIRMATION_STARTED,
             DCC_SELECTION_STARTED,
             GRATUITY_ENTRY_STARTED,
-            AMOUNT_CONFIRMATION_COMPLETED,
-            CARD_ENTRY_ABORTED,
-            AMOUNT_CONFIRMATION_ABORTED, PIN_ENTRY_ABORTED, PIN_ENTRY_TIMED_OUT);
+            AMOUNT_CONFIRMATION_COMPLETED);
 
     public final static EnumSet<SpireReportStatusCode> TERMINATION_REQUESTS
             = EnumSet.of(CARD_ENTRY_ABORTED,
             CARD_ENTRY_TIMED_OUT, PIN_ENTRY_ABORTED, PIN_ENTRY_TIMED_OUT, AMOUNT_CONFIRMATION_ABORTED,
             AMOUNT_CONFIRMATION_TIMED_OUT, DCC_SELECTION_TIMED_OUT, GRATUITY_ENTRY_TIMED_OUT);
+
+    /**
+     * A code must never be both a waiting and a termination request, otherwise the outcome would
+     * depend on the order in which callers test the sets.
+     */
+    static {
+        EnumSet<SpireReportStatusCode> overlap = EnumSet.copyOf(WAITING_FOR_ACCEPT_REQUESTS);
+        overlap.retainAll(TERMINATION_REQUESTS);
+        if (!overlap.isEmpty()) {
+            throw new IllegalStateException("Status code sets overlap: " + overlap);
+        }
+    }
 
     SpireReportStatusCode(String code) {
         this.code = code;
